The genre artwork loader always fetches at most three album-art URLs per genre, and that number cannot be changed. Screens that show genre tiles with a different number of images need to choose how many artworks get loaded when they set up the loader. Existing setup calls must keep loading three.

The nested GenreAlbumsArtworksAsyncLoader overrides load and calls GenreAlbumsDao.getArtworksUrls(mContext, albumId.longValue(), 3). The count goes through to loadArtworks, which puts it into the sort string. Every genre therefore gets the query "album ASC LIMIT 3", and no caller can ask for more or fewer. The loader is only built through init, and the only setting init takes today is maxThreads. The program sets it up once from a cache helper with init(context, ARTWORKS_PATH_CACHE_SIZE), and a genre list then calls setIcon. A tile layout that wants four images, or every image, has no way to get them.

The natural home for this is init, because the loader is a single shared instance and the count is a property of how it renders. A parameter on setIcon would not fit well. The async loader probably caches results per key, so per-call counts could give the same genre different results depending on which view asked first. I add a three-argument init and a matching constructor that store the count in a final field. The existing two-argument init and constructor delegate with a named default of 3, so the current caller keeps the same behaviour. load then reads the field instead of the literal.

For edge cases I rely on what loadArtworks already does. A count of 0 or less drops the LIMIT clause, so init(context, 8, 0) runs "album ASC " and returns every non-null artwork. init(context, 8, 4) gives "album ASC LIMIT 4", and init(context, 8) still gives "album ASC LIMIT 3". getArtworksUrls sizes its array from the cursor count, so no other code needs to change for larger counts. I document the "0 or less means all" meaning on the new init and fix the comment on load that says "three". A test should check that the two-argument init still yields at most three URLs for a genre with many artworks. It should also check that an explicit count of 4 yields four, and that 0 yields all of them.

setIcon and clearCache are untouched, and so is the RuntimeException they throw before init.

@@ -135,13 +135,28 @@
          */
         protected static AsyncAlbumArtLoader sLoader = null;
 
+        protected static final int DEFAULT_ARTWORKS_COUNT = 3;
+
         protected GenreAlbumsArtworksAsyncLoader(Context context, int maxThreads) {
+            this(context, maxThreads, DEFAULT_ARTWORKS_COUNT);
+        }
+
+        protected GenreAlbumsArtworksAsyncLoader(Context context, int maxThreads, int artworksCount) {
             super(maxThreads);
             mContext = context;
+            mArtworksCount = artworksCount;
         }
 
         public static void init(Context context, int maxThreads) {
-            sLoader = new GenreAlbumsArtworksAsyncLoader(context, maxThreads);
+            init(context, maxThreads, DEFAULT_ARTWORKS_COUNT);
+        }
+
+        /**
+         * Like init(context, maxThreads), but loads at most artworksCount artwork URLs per view;
+         * a count of 0 or less loads every artwork of the genre.
+         */
+        public static void init(Context context, int maxThreads, int artworksCount) {
+            sLoader = new GenreAlbumsArtworksAsyncLoader(context, maxThreads, artworksCount);
         }
 
         public static void setIcon(MultiImageView view, long albumId) {
@@ -159,15 +174,17 @@
         }
 
         /**
-         * Passes the key through as the genre id for loadArtworks, asking for at most three
-         * artwork URLs per view.
+         * Passes the key through as the genre id for loadArtworks, asking for at most the
+         * configured number of artwork URLs per view (three unless init was given a count).
          */
         @Override
         public String[] load(Long albumId) {
-            return GenreAlbumsDao.getArtworksUrls(mContext, albumId.longValue(), 3);
+            return GenreAlbumsDao.getArtworksUrls(mContext, albumId.longValue(), mArtworksCount);
         }
 
         private final Context mContext;
+
+        private final int mArtworksCount;
 
     }
 
